Dragging a picture down to dismiss it feels unreliable. The drag is only noticed when a single touch event jumps more than 10 px downward, so a slow, deliberate pull is never picked up. A pager swipe that drifts downward can be grabbed halfway through. A two-finger pinch that moves down can start a dismiss instead of a zoom. A short but fast flick downward springs back, because only the distance at release counts.

Drag detection should use the platform touch slop, measured from where the finger first went down. Once a gesture belongs to the pager or a pinch, it should stay with the pager. A quick flick in the direction the picture has already moved should close it, as in common image viewers.

Today onInterceptTouchEvent decides from per-event deltas. Each ACTION_MOVE is compared with the previous intercepted event through lastX and lastY. The gesture is taken over only when that single step is more than 10 px downward and steeper than it is wide. Every other move sets dragState back to 0. The decision is therefore made afresh on every event, and it depends on how far the finger travels between two input events, not on how far it has travelled in total.

That has three consequences. A slow pull never qualifies. If the finger moves 4 px per event, it can travel 200 px down without any single offsetY passing 10. A fast pull qualifies on its first large step, whatever the gesture did before. A horizontal pager swipe that picks up a 12 px downward jolt mid-swipe gets stolen from the pager. Also, ev.getAction() is switched on without masking. ACTION_POINTER_DOWN carries the pointer index in its upper bits and never matches a case, so a second finger is simply ignored. The child is a MultiTouchViewPager, which is probably there for pinch zoom. A pinch whose first finger slides downward can therefore be intercepted as a dismiss.

The standard approach in Android for telling a drag from a tap or a swipe is to measure the total distance from the ACTION_DOWN point against ViewConfiguration's scaled touch slop. That is what I want here. I record downX and downY on ACTION_DOWN, next to the existing dragHelper.processTouchEvent(ev) call, which must stay. It lets the helper capture the pager at the down point, so the first move it later sees in onTouchEvent measures from there. The lastX/lastY fields and the two lines that update them at the end of the method go away. The fields are private, so nothing outside depends on them.

I also want the decision to latch. The present dragState already has a value 2 for vertical. I add a value 1 that means the gesture belongs to the child. Once a move passes the slop in any direction other than mostly downward, the rest of the gesture is left to the pager. Without this, the down-point comparison alone could still grab a long horizontal swipe that has drifted far enough down. A second finger also sets the state to 1, through ACTION_POINTER_DOWN, which now matches because I switch on getActionMasked(). ACTION_MOVE also checks getPointerCount() > 1 as a second line of defence. ACTION_CANCEL resets the state alongside ACTION_UP. Today a cancelled gesture leaves whatever was last computed. That state is reset on the next down anyway, but resetting at the end is clearer. I give the three states named constants so the intent reads in the switch.

The rule for moves while the state is still undecided is as follows. If offsetY is more than touchSlop and larger in magnitude than offsetX, the gesture becomes a vertical drag. Otherwise, if offsetX exceeds the slop either way, or offsetY is more than the slop upward, it goes to the child. Anything smaller stays undecided. Upward pulls were never intercepted before, because offsetY > 10 demanded downward motion. Handing them to the child keeps that behaviour while making it final. The return path is unchanged: state 2 reports onDragStart and returns true. Once the parent intercepts, later events go to onTouchEvent and no longer pass through here, so onDragStart still fires once per drag.

Here is a slow pull as an example, assuming a touch slop of 16 px. The finger goes down at y = 500 and moves down 4 px per event. Under the present lines every step gives offsetY = 4, which fails offsetY > 10, and the picture never moves. Under the new lines the fifth move gives offsetY = 20 against an offsetX near 0. That passes the slop, the gesture is intercepted, and the helper drags the child from the down point.

A swipe is the opposite example. The finger starts at (300, 500) and moves to (330, 502), then later to (500, 530), with one 15 px downward jolt in between. At present the jolt step alone, with offsetY = 15 and a smaller offsetX, flips dragState to 2 and steals the swipe. With the new code the first move already has offsetX = 30, over the slop, so the gesture latches to the child and the jolt is never looked at.

The second part is fling to close. onViewReleased currently receives xvel and yvel from the ViewDragHelper and ignores them. Only a release more than dragThreshold (100dp converted) from the origin closes. I add flingThreshold, set at construction with the same UIUtils.dip2px call used for dragThreshold, at 1000dp per second. A release also closes when |yvel| exceeds it and yvel points the same way the child is already offset, with the offset not zero. The sign check matters. A user who pulls down, changes their mind and flicks back up should see the picture spring back, not vanish. The helper's velocities are in pixels per second, which is why the threshold is converted from dp per second.

A flick example at density 2: dragThreshold is 200 px and flingThreshold 2000 px/s. The child is released at getY() = 120 with yvel = 3000. Today that springs back, since 120 is not over 200. With the new lines, 3000 > 2000 with matching signs, so onClose fires. Released at getY() = 120 with yvel = −3000, it springs back under both versions. Released at 250 with any velocity, it closes under both.

Some edge cases. With offset 0 the sign comparison is skipped by the explicit offsetY != 0 test, so a perfectly still child never closes on velocity alone. The horizontal branch of the close test stays, though left is still clamped to 0. Nothing about the listener sequence changes for the paths that already existed: onClose still fires once and clears the listener, and onCancel still fires as the spring-back starts. Callers only notice that more drags are recognised and that a flick can close. The stale comment above the close test, which says only a 100dp vertical offset reaches the close branch, has to be rewritten.

I considered the helper's own slop handling through shouldInterceptTouchEvent with checkTouchSlop. The callback captures any MultiTouchViewPager at any time, and the helper would not know about the "down only, and latch to the pager otherwise" rule. Keeping the decision in this method, where it already lives, is the smaller and clearer step. It uses only ViewConfiguration, which needs one new import.

Comments that the change makes false also need mending. The class header describes interception and release. The field comment on lastY describes per-event measurement and disappears with the field. The dragState comment lists only value 2. The listener interface note says onClose fires only past the threshold.

A test should pin down four things. A series of small downward moves whose sum passes the slop is intercepted. A gesture that first passes the slop horizontally is never intercepted, even when it later moves down. ACTION_POINTER_DOWN before any decision prevents interception. onViewReleased calls onClose for a fast flick in the direction of the offset and onCancel for a fast flick against it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a MultiTouchViewPager child up or down to dismiss it, shrinking the child and
  * fading a black backdrop as it moves. onInterceptTouchEvent passes ACTION_DOWN to the
- * ViewDragHelper and takes over the gesture only when a move looks like a downward drag. After
- * that, onTouchEvent sends all events to the helper. On release the callback either calls onClose,
- * or slides the child back to the origin and calls onCancel, and computeScroll steps that slide
- * frame by frame.
+ * ViewDragHelper and takes over the gesture only when the finger has moved more than the touch
+ * slop downward from where it went down. A gesture that first leaves the slop sideways or upward,
+ * or that gains a second finger, stays with the child pager until it ends. After that,
+ * onTouchEvent sends all events to the helper. On release the callback either calls onClose, when
+ * the child is past the distance threshold or was flung in the direction it moved, or slides the
+ * child back to the origin and calls onCancel, and computeScroll steps that slide frame by frame.
  */
 package com.zendemex.health.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,30 @@
 
 public class DragClosePictureFrameLayout extends FrameLayout {
 
+    private static final int DRAG_STATE_NONE = 0;
+    private static final int DRAG_STATE_CHILD = 1;
+    private static final int DRAG_STATE_VERTICAL = 2;
+
     private ViewDragHelper dragHelper; //用于监听view的touch事件
-    private int lastX;
-    /**
-     * Coordinates of the previous intercepted event; each move is measured against the event
-     * before it.
-     */
-    private int lastY;
-    private int dragState = 0; // 2= 垂直移动
+    /**
+     * Coordinates of the ACTION_DOWN that started the current gesture; every move is measured
+     * against this point, so a slow drag adds up the same way a quick one does.
+     */
+    private int downX;
+    private int downY;
+    private int dragState = DRAG_STATE_NONE; // 1= 交给子view, 2= 垂直移动
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture is
+     * decided, taken from the platform touch slop.
+     */
+    private int touchSlop;
+
+    /**
+     * Vertical release speed, 1000dp per second converted at construction, above which the child
+     * closes even before it passes dragThreshold, as long as it moves away from the origin.
+     */
+    private float flingThreshold;
 
 
     /**
@@ -51,6 +70,8 @@
         super(context, attrs, defStyleAttr);
 
         dragThreshold = UIUtils.dip2px(context, 100);
+        flingThreshold = UIUtils.dip2px(context, 1000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // 初始化dragHelper
@@ -101,10 +122,17 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Because left is held at 0, only a vertical offset of more than about 100dp, up
-                // or down, reaches the close branch.
+                float offsetY = releasedChild.getY();
+                // A fast flick in the direction the child has already moved closes it even when
+                // the distance is short; a flick back toward the origin never does.
+                boolean flung = Math.abs(yvel) > flingThreshold
+                        && offsetY != 0
+                        && Math.signum(yvel) == Math.signum(offsetY);
+                // Because left is held at 0, the close branch is reached by a vertical offset of
+                // more than about 100dp, up or down, or by a fling away from the origin.
                 if (Math.abs(releasedChild.getX()) > dragThreshold
-                        || Math.abs(releasedChild.getY()) > dragThreshold) {
+                        || Math.abs(offsetY) > dragThreshold
+                        || flung) {
                     // 如果移动的区域超过了一定的区域就闭合该页面
                     if (listener != null) {
                         listener.onClose();
@@ -145,33 +173,49 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int nowX = (int) ev.getX();
         int nowY = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The helper needs the down event to know where the pointer started once the
                 // gesture is intercepted later.
                 dragHelper.processTouchEvent(ev);
-                dragState = 0;
+                downX = nowX;
+                downY = nowY;
+                dragState = DRAG_STATE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the pager is zooming; leave the rest of the gesture to it.
+                if (dragState == DRAG_STATE_NONE) {
+                    dragState = DRAG_STATE_CHILD;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = nowX - lastX;
-                int offsetY = nowY - lastY;
-                // Offsets are per event: over 10 px down and steeper than it is wide is vertical.
-                if (Math.abs(offsetX) < Math.abs(offsetY) && offsetY > 10){
-                    dragState = 2;
-                } else {
-                    dragState = 0;
+                // Once decided, the gesture keeps its owner until the finger lifts.
+                if (dragState != DRAG_STATE_NONE) {
+                    break;
+                }
+                if (ev.getPointerCount() > 1) {
+                    dragState = DRAG_STATE_CHILD;
+                    break;
+                }
+                int offsetX = nowX - downX;
+                int offsetY = nowY - downY;
+                // Offsets are measured from the down point: past the slop downward and steeper
+                // than it is wide is vertical; past the slop any other way belongs to the pager.
+                if (offsetY > touchSlop && Math.abs(offsetY) > Math.abs(offsetX)) {
+                    dragState = DRAG_STATE_VERTICAL;
+                } else if (Math.abs(offsetX) > touchSlop || offsetY < -touchSlop) {
+                    dragState = DRAG_STATE_CHILD;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragState = 0;
-                break;
-        }
-        lastX = nowX;
-        lastY = nowY;
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_STATE_NONE;
+                break;
+        }
 
         // A vertical drag is intercepted and reports onDragStart. A horizontal one is left to
         // the child pager.
-        if (dragState == 2) {
+        if (dragState == DRAG_STATE_VERTICAL) {
             if (this.listener != null) listener.onDragStart();
             return true;
         }
@@ -194,7 +238,7 @@
     }
     /**
      * onDragStart fires on intercept, onCancel fires when the child springs back, and onClose
-     * fires once when it is released past the threshold.
+     * fires once when it is released past the threshold or flung away from the origin.
      */
     public interface DragClosePictureListener {
         /**
